The department activity panel only works correctly the first time it is bound. Article rows that one bind hides never come back, even if a later department has three articles. Gift blocks are only ever switched on. So a department with fewer gifts, or none, still shows the previous department's gifts. Every bind should leave the article rows and gift blocks matching exactly the data just given: filled and shown where there is an item, hidden where there is not. The message part keeps its current behaviour.

bindData is reached from two entry points. setData stores a new department map and binds it at once. tryBind binds whatever map is already stored. The tab change listener calls tryBind, and the department handler calls setData, so the same fragment instance is bound more than once during its life. The binding logic treats each call as if it were the first one on a fresh layout, and that assumption is the weakness.

Take the articles first. The current code branches on the list size with four arms: empty, one, two, three or more. Each arm only ever calls setVisibility(View.GONE) on the rows it does not need. The comment above it says so directly: rows are only ever hidden, never made visible again. Nothing in the three-or-more arm, or in the one- and two-article arms, sets a filled row back to VISIBLE.

Here is a concrete case. The first bind has one article, so articleRow2 and articleRow3 go GONE. A second bind then carries three articles. The last arm writes texts into all three rows but leaves rows 2 and 3 GONE, so the user still sees one article. Under the new code the second bind shows all three rows with the new texts.

The same four arms also repeat the same four setText calls for each row they fill. That repetition is why the visibility handling was easy to get wrong: each arm has its own idea of which rows to touch.

I want one place that owns a row. That means a private helper that takes the row, its four text views and the article map for it. When the map is null, the helper hides the row. Otherwise it sets articleName, articleSummary, publisherName and createTime and then makes the row VISIBLE.

bindData then works out an article count, zero when the list is null, and calls the helper once per row. Each call passes articleList.get(i) when the count reaches past that index, and null otherwise. The "three or more, later ones ignored" rule stays, because only indices 0 to 2 are ever read.

I considered collecting the rows and text views into arrays in onCreateView and looping over them. That adds five fields and a block of array building, all for three fixed rows. Passing the views straight to the helper keeps the existing fields as the single source of truth. It also leaves onCreateView alone, and that code already carefully finds each child inside its own row because the ids repeat.

The helper sets texts before it turns visibility on. If a key is missing, toString throws before the row is shown, so a broken article never brings a hidden row into view.

One ordering detail changes. The old one- and two-article arms hid the unused rows before filling the first ones. Now row 1 is handled before rows 2 and 3. So if the first article lacks a key, the later rows keep whatever visibility they had, where before they had already been hidden. setData catches the exception and prints it, and its comment already warns that the views may be left partly bound, so this stays within the documented contract. tryBind still lets the exception through, as before.

A list element that is itself null used to throw a NullPointerException inside the arm. Now it simply hides that row. JsonUtil.jsonToMapList probably never yields null elements, so this hardly matters in practice.

The gifts have the mirror problem. The empty branch does nothing, and the non-empty branch only calls setVisibility(View.VISIBLE), on firstGiftLayout always and on secondGiftLayout when there is more than one gift.

Suppose the first bind has two gifts and the next department has none. Under the old code both blocks stay visible with the first department's pictures, messages and nick names. Under the new code both go GONE. If the next department has one gift, the old code replaces the first block but leaves the second block showing the stale second gift. The new code hides secondGiftLayout. Both fixes are just branches that are missing today: the empty branch now hides both layouts, and the inner size check gets an else that hides the second one.

The gift section is short and already linear, so I keep its structure rather than introduce a second helper. This also keeps the image loading call, with its base URL prefix, thumbnail options and fade-in listener, exactly as it is.

There is one change a caller could notice on the very first bind. With no gifts, the old comment said the blocks keep whatever visibility the layout gives them. Now they are explicitly GONE. Since the code switches them to VISIBLE when gifts exist, the layout probably starts them hidden anyway, so in practice the first-bind appearance should not change. I still rewrite that comment so it states the new rule.

I deliberately leave the message section alone. It keeps the old title and content when there are no messages. The fragment holds no reference to a container that could be hidden, and clearing the text would replace whatever placeholder the layout shows. The task scopes this out, so that behaviour stays as documented.

The file's header comment describes bindData as parsing and filling. I extend it by one sentence saying that each bind shows the rows and gift blocks it fills and hides the rest, so the next reader knows rebinding is supported.

Repeated tryBind calls on the same stored map now give the same visible state every time, which is what the tab listener needs.

A test should bind a map with one article and two gifts, then bind a second map with three articles and no gifts. It should then assert that all three article rows are VISIBLE and carry the second map's texts, and that both gift layouts are GONE. A third bind with one gift should show firstGiftLayout and hide secondGiftLayout. A bind whose first article lacks createTime should throw from tryBind and leave articleRow1 at its prior visibility.

@@ -5,7 +5,8 @@
  * and binds it at once, catching any failure. tryBind binds the stored map again if one exists and
  * returns true only when there is none. bindData parses the JSON text held under geArticles,
  * comMessages and expsGifts into lists of maps and fills the views from them, so the views must
- * exist before either entry point binds.
+ * exist before either entry point binds. Each bind shows the article rows and gift blocks it
+ * fills and hides the others, so binding new data replaces what an earlier bind left on screen.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
@@ -169,74 +170,19 @@
 		giftList = JsonUtil
 				.jsonToMapList(deptData.get("expsGifts").toString());
 
-		// The rows follow the list size. With 0 articles all three are hidden, with 1 rows 2 and 3
-		// are hidden, and with 2 row 3 is hidden. With 3 or more, all three are filled and later
-		// articles are not shown. Rows are only ever hidden here, never made visible again. Each
-		// shown article needs articleName, articleSummary, publisherName and createTime.
-		if (articleList == null || articleList.size() == 0) {
-			articleRow1.setVisibility(View.GONE);
-			articleRow2.setVisibility(View.GONE);
-			articleRow3.setVisibility(View.GONE);
-		} else if (articleList.size() == 1) {
-			articleRow2.setVisibility(View.GONE);
-			articleRow3.setVisibility(View.GONE);
-
-			firstArticleName.setText(articleList.get(0).get("articleName")
-					.toString());
-			firstArticleSummary.setText(articleList.get(0).get("articleSummary")
-					.toString());
-			firstArticlePublisher.setText(articleList.get(0)
-					.get("publisherName").toString());
-			firstArticleTime.setText(articleList.get(0).get("createTime")
-					.toString());
-		} else if (articleList.size() == 2) {
-			articleRow3.setVisibility(View.GONE);
-
-			firstArticleName.setText(articleList.get(0).get("articleName")
-					.toString());
-			firstArticleSummary.setText(articleList.get(0).get("articleSummary")
-					.toString());
-			firstArticlePublisher.setText(articleList.get(0)
-					.get("publisherName").toString());
-			firstArticleTime.setText(articleList.get(0).get("createTime")
-					.toString());
-
-			secondArticleName.setText(articleList.get(1).get("articleName")
-					.toString());
-			secondArticleSummary.setText(articleList.get(1)
-					.get("articleSummary").toString());
-			secondArticlePublisher.setText(articleList.get(1)
-					.get("publisherName").toString());
-			secondArticleTime.setText(articleList.get(1).get("createTime")
-					.toString());
-		} else {
-			firstArticleName.setText(articleList.get(0).get("articleName")
-					.toString());
-			firstArticleSummary.setText(articleList.get(0).get("articleSummary")
-					.toString());
-			firstArticlePublisher.setText(articleList.get(0)
-					.get("publisherName").toString());
-			firstArticleTime.setText(articleList.get(0).get("createTime")
-					.toString());
-
-			secondArticleName.setText(articleList.get(1).get("articleName")
-					.toString());
-			secondArticleSummary.setText(articleList.get(1)
-					.get("articleSummary").toString());
-			secondArticlePublisher.setText(articleList.get(1)
-					.get("publisherName").toString());
-			secondArticleTime.setText(articleList.get(1).get("createTime")
-					.toString());
-
-			thirdArticleName.setText(articleList.get(2).get("articleName")
-					.toString());
-			thirdArticleSummary.setText(articleList.get(2).get("articleSummary")
-					.toString());
-			thirdArticlePublisher.setText(articleList.get(2)
-					.get("publisherName").toString());
-			thirdArticleTime.setText(articleList.get(2).get("createTime")
-					.toString());
-		}
+		// Every bind walks all three rows. A row is filled and shown when the list has an article
+		// at its position and hidden otherwise, so a bind with more articles than the previous one
+		// brings hidden rows back. Articles after the third are not shown.
+		int articleCount = articleList == null ? 0 : articleList.size();
+		bindArticleRow(articleRow1, firstArticleName, firstArticleSummary,
+				firstArticlePublisher, firstArticleTime,
+				articleCount > 0 ? articleList.get(0) : null);
+		bindArticleRow(articleRow2, secondArticleName, secondArticleSummary,
+				secondArticlePublisher, secondArticleTime,
+				articleCount > 1 ? articleList.get(1) : null);
+		bindArticleRow(articleRow3, thirdArticleName, thirdArticleSummary,
+				thirdArticlePublisher, thirdArticleTime,
+				articleCount > 2 ? articleList.get(2) : null);
 
 		// Only the first message is shown. With no messages, the title and content keep the text
 		// they already had.
@@ -248,10 +194,11 @@
 					.setText(messageList.get(0).get("msgContent").toString());
 		}
 
-		// The gift layouts are only switched to visible here. With no gifts they keep whatever
-		// visibility the layout gives them.
+		// Gift blocks are shown for the gifts that exist and hidden for those that do not, so a
+		// department without gifts does not keep the gifts of an earlier bind on screen.
 		if (giftList == null || giftList.size() <= 0) {
-
+			firstGiftLayout.setVisibility(View.GONE);
+			secondGiftLayout.setVisibility(View.GONE);
 		} else {
 			firstGiftLayout.setVisibility(View.VISIBLE);
 			// The image address is ApiClient.baseUrl followed by the giftPicture value, so
@@ -266,8 +213,8 @@
 			firstGiftNickName.setText(giftList.get(0).get("nickName")
 					.toString());
 
-			// The second gift is filled only when at least two gifts exist. Gifts after the second
-			// are not shown.
+			// The second gift is filled and shown when at least two gifts exist, and hidden when
+			// there is only one. Gifts after the second are not shown.
 			if (giftList.size() > 1) {
 				secondGiftLayout.setVisibility(View.VISIBLE);
 				ImageLoader
@@ -282,8 +229,29 @@
 						.toString());
 				secondGiftNickName.setText(giftList.get(1).get("nickName")
 						.toString());
+			} else {
+				secondGiftLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills one article row and shows it, or hides the row when article is null. The texts are
+	 * set before the row is shown, so an article missing articleName, articleSummary,
+	 * publisherName or createTime throws without making its row visible.
+	 */
+	private void bindArticleRow(RelativeLayout row, TextView name,
+			TextView summary, TextView publisher, TextView time,
+			Map<String, Object> article) {
+		if (article == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		name.setText(article.get("articleName").toString());
+		summary.setText(article.get("articleSummary").toString());
+		publisher.setText(article.get("publisherName").toString());
+		time.setText(article.get("createTime").toString());
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/** 初始化结果 */
